Tapping a tab in the sticky header only moves the highlight. The screen that shows the header is never told which tab was chosen, so it cannot switch its content to match. Let the host find out about each tab tap by the tab's view id; screens that don't ask for this should behave as before.

When one of the tabs is tapped, onClick clears the old highlight, calls selectTab with the tapped view and breaks. Nothing else happens in that branch. The chosen tab ends up in selectedTab, which is private, and the constructor takes only a context, a layout helper and the strings. A host can therefore draw the tabs but has no hook for acting on them, which makes them decorative.

I want a small listener interface on the adapter, with a setter, called from the tab branch right after selectTab. A getter for selectedTab would be less useful, because the host would still not know when to read it. A fourth constructor parameter would break every existing construction, whereas a setter leaves the constructor alone. I pass the view id because onClick already has it in hand and the host can compare it with the same R.id constants; a position would need a mapping kept in step with the layout.

The case that needs care is a tap on the tab that is already highlighted. Reporting only real changes is tempting, but binding the header probably puts the highlight back on the first tab without any tap. A host still showing the third tab's content would then hear nothing when the user taps the first. So I report every tap and say so in the interface comment, along with the fact that the reset is not reported. The callback comes after the highlight has moved, so a host that reacts immediately sees the new state.

For example, a tap on the view with id R.id.text3 today highlights it and tells nobody; with a listener set, it highlights it and then calls onTabClick(R.id.text3). With no listener, the null check skips the call and the tap only moves the highlight, as now. A test should pin down both cases, plus a second tap on the same tab producing a second call.

@@ -37,11 +37,28 @@
 
     public Context context;
 
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Told of every tap on a tab, even on the one already highlighted. The highlight reset done by
+     * each bind is not a tap and is not reported.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int tabId);
+    }
+
     public StickyHeadAdapter(Context context, LayoutHelper layoutHelper, List<String> items) {
         this.inflater = LayoutInflater.from(context);
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the one listener for tab taps; null removes it.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
     }
 
     @Override
@@ -115,6 +132,9 @@
                 }
 
                 selectTab((TextView) view);
+                if (null != tabClickListener) {
+                    tabClickListener.onTabClick(view.getId());
+                }
                 break;
             default:
                 break;
